The pull-to-refresh header always keeps its finished result ("刷新成功" or "刷新失败") on screen for a fixed half second before the layout closes it. Screens that want the result to stay longer, or to close at once, have no way to change this. The header should let callers set how long the result stays, and keep 500 ms as the default.

Today onFinish hides the dot, writes the success or failure text and returns the literal 500. The comment above that return says the number is how many milliseconds the layout keeps the finished header visible before closing it. So every screen that uses this header shows its result for the same half second. The header is probably used by more than one screen, including a short-play fragment and a video activity, and they may well want different pacing. Because the value is a literal, nothing short of subclassing can change it.

The class already has a pattern for options like this: private fields with defaults, such as needSuccessLogo, and chainable setters that return this, such as setIsNeedSuccessLogo and setDotColor. I follow that pattern. I add an int field, finishDuration, that defaults to 500, a chainable setFinishDuration(int millis), and make onFinish return the field. Other approaches would need more work or would not fit the class. A constructor argument would not help with headers that view binding inflates from XML. An attribute would need a styleable declaration the class does not have. The setter matches how callers already configure this header.

A negative delay makes no sense, so the setter clamps it with Math.max(0, millis). Zero is allowed and means the header closes as soon as the result is written. The comment in onFinish has to be updated, because it describes a fixed number and will now describe the configured field. Nothing else changes. The texts, the dot handling and needSuccessLogo stay exactly as they are. Existing callers never call the new setter, so they still get 500.

Some examples. With no setter call, onFinish returns 500, as it does now. After setFinishDuration(1000), it returns 1000 instead of the current 500. After setFinishDuration(-200), it returns 0. A test should pin down the default of 500, a custom value passed through unchanged, the clamp of negatives to 0, and that the setter returns the same header instance so calls can be chained.

@@ -35,6 +35,11 @@
      * is called.
      */
     private boolean needSuccessLogo = true;
+    /**
+     * Milliseconds the finished header stays shown before the layout closes it; 500 unless
+     * setFinishDuration is called.
+     */
+    private int finishDuration = 500;
 
     public XwDarkClassicsHeader(Context context) {
         this(context, null);
@@ -79,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finished text stays shown before the header closes.
+     * Negative values are treated as 0.
+     */
+    public XwDarkClassicsHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
@@ -108,7 +122,7 @@
             titleView.setText("刷新失败");
         }
         // The returned number is the time in milliseconds the layout keeps the finished header
-        // shown before closing it.
-        return 500;
+        // shown before closing it, as set by setFinishDuration (500 by default).
+        return finishDuration;
     }
 }
